The selector can count how many pictures of a folder are selected and select or deselect a whole list, but it has no notion of the list as one group. A screen that wants a folder checkbox has to compare the count with the list size itself, decide whether a tap means select or deselect, and remember that locked items may not move.

Let callers ask whether none, some or all of a group is selected, get the selected part of it, and flip a single item or a whole group, learning the resulting state. Existing implementations and callers must keep working unchanged.

The interface is the one contract through which the gallery screens and the live host screen touch the current selection. Around groups of items it offers raw pieces: countSelected answers with a number, deselectAll answers with the number of given items that are not locked, and getSelection returns everything selected without regard to any group. None of these says directly what a folder row needs to know, namely whether the folder is untouched, partly picked or completely picked.

The need is real because the callers already think in groups. The folder adapter asks for a count per folder, the folders fragment deselects all images of a folder, and the story fragment selects all images of a story. Each of those is one half of a group operation. The other half, deciding which direction to go and what the outcome is, has no home in the contract, so it can only live in each screen.

Take a folder with the items a, b and c where only a is selected. Today countSelected gives 1, and the caller has to know that the folder holds 3 items and conclude that this is a partial selection. To get the picked items themselves, it has to walk the folder with isSelected or filter the full result of getSelection. With the new members, getCoverage sees a count of 1, which is neither 0 nor equal to the size 3, and returns PARTIAL, while getSelection with the folder list returns a list holding just a.

I model the answer as a three-valued enum, not as a pair of booleans. A pair such as "any selected" and "all selected" allows a combination that makes no sense, and the empty group makes "all selected" ambiguous. With NONE, PARTIAL and FULL there is exactly one answer for each group. I nest the enum in the interface because it only has meaning together with a selector, and callers refer to it as Selector.Coverage.

The group flip needs a rule for partial groups. I choose the usual checkbox behaviour: fill the group first, and empty it only when there is nothing left to select. For the folder above, toggleAll calls selectAll, which should report 2 new items, so deselectAll is not called and the result is FULL. A second toggleAll gets 0 from selectAll, calls deselectAll, and ends at NONE if nothing is locked.

I deliberately base that decision on the result of selectAll and not on getCoverage being FULL. If some item in the group can never become selected, a check for FULL would try to select forever and the group could never be emptied again. Asking whether anything new was selected handles that case as well as the ordinary one. The price is that a full group sees a selectAll call that adds nothing before deselectAll runs. It also rests on selectAll answering with the number of newly selected items and not the length of the list, and that has to be checked in the implementation.

Locked items are the other reason why the flips report a resulting state. The picture gallery passes both selected and locked items when it sets the bindings, and deselectAll counts only items that are not locked, so a locked item probably survives a deselect. If a is locked and selected in the folder a, b, c, emptying a full group then leaves a in place, and toggleAll returns PARTIAL instead of claiming NONE. For the same reason toggle reads isSelected again at the end and does not return the negation of what it saw at the start.

All new operations are default methods built on members the interface already has. Adding abstract methods would break SelectorTemplate and any other implementor until each one is extended, and the behaviour here does not depend on how the selection is stored. An implementation can still override a default when it has a cheaper way. Default methods need Java 8 language support in the build, including desugaring if the app runs on old platform levels, so that setting still has to be confirmed.

The group variant of getSelection is an overload of the existing name, because it asks the same question about a narrower set. It has one parameter where the existing method has none, so calls such as the one in the live host screen resolve as before. It always builds a new ArrayList in the order of the given list, which means a caller can pass the result straight into deselectAll without walking a list that the selector itself is modifying. That is the only reason for the extra import.

The empty group deserves a definite answer. With an empty list the count should be 0, and getCoverage tests for 0 before it compares with the size, so the result is NONE and not FULL. That is the sensible picture for an empty folder: its checkbox stays clear. toggleAll on an empty list finds nothing to select, passes the empty list on to deselectAll and returns NONE too.

For the count I use countSelected and not the size of the filtered list. That way the coverage always agrees with the number a folder row shows, and no temporary list is created for every row that is drawn. The one spot to watch is a list that contains the same item twice: the comparison with the size only gives FULL if countSelected counts each entry, which its description suggests.

Tests should run against the real implementation, since the defaults only combine its answers. I would pin down the three coverage values plus the empty list, the order and independence of the list from the group variant of getSelection, and the cycle from partial to full to none. On top of that come toggle on a free and on a locked item, toggleAll on a full group with one locked item, and a group with a repeated entry.

@@ -1,13 +1,27 @@
 package belneto.nettribes.i;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A collection of selected items from a given selectable collection of items
  * that work under the context of currently available items
+ * <p>
+ * A list of items, such as the pictures of one folder, can also be handled as a
+ * group, see {@link Coverage} and {@link #toggleAll(List)}
  *
  * @param <T> objects of generic types
  */
 public interface Selector<T> {
+
+  /** How much of a group of items is selected */
+  enum Coverage {
+    /** No item of the group is selected, or the group is empty */
+    NONE,
+    /** Some items of the group are selected, but not all */
+    PARTIAL,
+    /** Every item of the group is selected */
+    FULL
+  }
 
   /**
    * Get the set of items from selectable items that have been selected
@@ -15,6 +29,23 @@
    * @return List of items that are selected from the selectable items
    */
   List<T> getSelection();
+
+  /**
+   * Get the items of a given collection that are selected
+   *
+   * @param items List of items to pick from
+   *
+   * @return new List of the selected items, in the order of the given list
+   */
+  default List<T> getSelection(List<T> items) {
+    List<T> selected = new ArrayList<>();
+    for (T item : items) {
+      if (isSelected(item)) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
 
   /**
    * Sets the initial items that are currently selected from the
@@ -49,6 +80,22 @@
   void deselect(T item);
 
   /**
+   * Select the item if it is not selected, deselect it otherwise
+   *
+   * @param item whose selection should be flipped
+   *
+   * @return true if the item is selected afterwards
+   */
+  default boolean toggle(T item) {
+    if (isSelected(item)) {
+      deselect(item);
+    } else {
+      select(item);
+    }
+    return isSelected(item);
+  }
+
+  /**
    * Deselect and skip all the items present in a given collection
    *
    * @param items List of items for which selection should be removed
@@ -56,6 +103,21 @@
    * @return number of given items that are not locked, or 0 if nothing was deselected
    */
   int deselectAll(List<T> items);
+
+  /**
+   * Select the items of a group that are not selected yet, or deselect the
+   * group if there is nothing left to select
+   *
+   * @param items List of items that form the group
+   *
+   * @return coverage of the group afterwards
+   */
+  default Coverage toggleAll(List<T> items) {
+    if (selectAll(items) == 0) {
+      deselectAll(items);
+    }
+    return getCoverage(items);
+  }
 
   /**
    * Clear all the items from the current selection
@@ -103,4 +165,19 @@
    * @return number of selected items in the given list
    */
   int countSelected(List<T> items);
+
+  /**
+   * Check how much of a group of items is selected
+   *
+   * @param items List of items that form the group
+   *
+   * @return coverage of the group, NONE if the list is empty
+   */
+  default Coverage getCoverage(List<T> items) {
+    int selected = countSelected(items);
+    if (selected == 0) {
+      return Coverage.NONE;
+    }
+    return selected == items.size() ? Coverage.FULL : Coverage.PARTIAL;
+  }
 }
